The business-personnel entity repeats itself in ways that make it harder to read and keep correct. The fully qualified date type is spelled out at every timestamp field and accessor. The status meaning and the slip-id description are copied into "Set：" and "Get：" comments on both halves of each accessor pair, while the fields themselves mostly go undocumented. The external-reference pair is also ordered and named differently from every other pair. Each column's meaning should be stated once, on its field, and the class should read uniformly. Mapping and accessor behaviour must not change.

The class is a plain MyBatis-Plus entity. Each field other than the @TableId key carries a @TableField naming its column, and each has a setter and a getter that store and return the value untouched. The class is used as a type argument by a mapper extending BaseMapper and a service extending IService. So its column bindings, its accessor names and its property types must stay exactly as they are. What I want to change is only how the class is written.

Three kinds of repetition stand out. First, create_time and update_time are declared as java.util.Date, and the same qualified name appears again in all four of their accessors. That makes six spellings of a type that one import covers. Nothing in the file clashes with the simple name Date, since the only other imports are the MyBatis-Plus annotations, IdType and Serializable.

Second, the documentation lives on the accessors instead of the fields. The meaning of status ("状态,0失效，1有效") is written twice, once as "Set：" and once as "Get：". The slip-id description is written twice in the same way, and the update time is described twice as well. The fields themselves get no statement of their meaning or only a bare line comment, as with the "//业务保单投保人id" above ins_insurance_slip_id. If the meaning of a column ever changes, two comments have to be kept in step, and the field where the column is actually declared says nothing.

Third, every accessor pair in the class is setter first with a parameter named value. The one exception is external_reference, whose getter comes first and whose setter parameter shadows the field name. That inconsistency is small, but it is exactly the kind of thing that makes a reader stop and wonder whether the pair behaves differently. It does not.

My plan is to add a single import of java.util.Date and use the simple name in the two field declarations and the four accessors. I will move each description onto its field as a Javadoc block, and drop the paired "Set：/Get：" comments from the accessors. I will also bring the external_reference pair into the same order and parameter naming as the rest.

For status, the field already carries a Javadoc explaining why it is protected rather than private. I will put the value meaning at the top of that same block instead of creating a second comment. That explanation about protected access stays intact, because it is still true: the modifier does not change. For create_time I will add a matching one-line Javadoc alongside update_time, so both timestamps are documented the same way. Only update_time's description was there before, and it came from its accessors.

I considered the other direction: keeping the comments on the accessors and removing the field comments. That fits worse. The field is where the @TableField column binding sits, so that is where someone reading the schema mapping looks for meaning. It also leaves one comment per column instead of two.

I also considered dropping the @TableField annotations whose value equals the field name, since the names already match the columns. I am not doing that. Whether MyBatis-Plus derives the same column without the annotation probably depends on global configuration I should not assume, and this refactor must not touch the mapping. Likewise status stays protected and every accessor keeps its exact name and signature. The mapper, the service, and any subclass that reads status directly are probably relying on them.

The change should be invisible to behaviour. Under the present lines, setStatus(1) followed by getStatus() returns 1. setExternal_reference("R-1") followed by getExternal_reference() returns "R-1". setUpdate_time with a given Date returns that same Date instance from getUpdate_time. Under the new lines all three give identical results. The external_reference setter assigns its argument to the field exactly as before, only through a parameter called value. Reordering the two methods has no runtime effect. The property types reported by reflection remain java.util.Date for both timestamps, because the import resolves to the same class. The fields stay in the same declaration order. Serializable is implemented as before and there is no explicit serialVersionUID today. The computed default depends on member signatures, not on comments, parameter names or method order, so saved serialized forms, if any exist, are unaffected.

A test for this only needs to pin down what must not move. It should round-trip each property through its setter and getter, including null for every field. It should also confirm that the entity still maps to ins_business_personnel with the same column names. Beyond that, the class compiling with the mapper and service declarations unchanged is the real check. The class header comment says the accessors store and return values unchanged, and that remains accurate, so it needs no update.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.enums.IdType;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 业务保险人员表
@@ -28,21 +29,29 @@
 	@TableId(type= IdType.ID_WORKER)
 	private Long ins_business_personnel_id;
 
+	/**
+	 * 创建时间
+	 */
 	@TableField("create_time")
-	private java.util.Date create_time;
-	
-	@TableField("update_time")
-	private java.util.Date update_time;
-	
+	private Date create_time;
 
 	/**
+	 * 更新时间
+	 */
+	@TableField("update_time")
+	private Date update_time;
+
+	/**
+	 * 状态,0失效，1有效
 	 * Declared protected rather than private, so subclasses and classes in this package can reach
 	 * the field directly without going through getStatus.
 	 */
 	@TableField("status")
 	protected Integer status;
 
-	//业务保单投保人id
+	/**
+	 * 业务保单投保人id
+	 */
 	@TableField("ins_insurance_slip_id")
 	private Long ins_insurance_slip_id;
 
@@ -67,55 +76,36 @@
 	}
 
 
-	public void setCreate_time(java.util.Date value) {
+	public void setCreate_time(Date value) {
 		this.create_time = value;
 	}
-	
-	public java.util.Date getCreate_time() {
+
+	public Date getCreate_time() {
 		return create_time;
 	}
-	
- 	/**
-	 * Set：更新时间
-	 */
-	public void setUpdate_time(java.util.Date value) {
+
+	public void setUpdate_time(Date value) {
 		this.update_time = value;
 	}
-	
-	/**
-	 * Get：更新时间
-	 */	
-	public java.util.Date getUpdate_time() {
+
+	public Date getUpdate_time() {
 		return update_time;
 	}
 
 
- 	/**
-	 * Set：状态,0失效，1有效
-	 */
 	public void setStatus(Integer value) {
 		this.status = value;
 	}
 
-	/**
-	 * Get：状态,0失效，1有效
-	 */
 	public Integer getStatus() {
 		return status;
 	}
 
 
-
- 	/**
-	 * Set：业务保单投保人id
-	 */
 	public void setIns_insurance_slip_id(Long value) {
 		this.ins_insurance_slip_id = value;
 	}
-	
-	/**
-	 * Get：业务保单投保人id
-	 */	
+
 	public Long getIns_insurance_slip_id() {
 		return ins_insurance_slip_id;
 	}
@@ -130,11 +120,11 @@
 	}
 
 
+	public void setExternal_reference(String value) {
+		this.external_reference = value;
+	}
+
 	public String getExternal_reference() {
 		return external_reference;
 	}
-
-	public void setExternal_reference(String external_reference) {
-		this.external_reference = external_reference;
-	}
 }
